Tapping the settings entry for account deletion opens the matching section of the privacy policy in whatever app handles web links. On a device where that launch fails, for example because no browser is installed or it is disabled, the tap does nothing at all, so the user cannot tell what the entry was for or where to go. When the page cannot be opened, show its address on screen and let the user copy it, with readable button labels in the device language. Where the page opens today, nothing should change.

The branch for kind 10 casts its target to SettingsPanel and starts an ACTION_VIEW intent from the panel's activity, with the account-deletion section of the privacy policy as the data. The call sits in a try block whose catch takes every Exception and has an empty body. The comment above it admits the result: if no app can handle the link, the tap has no effect.

That silence is the gap. SettingsPanel attaches this listener to its web deletion entry with itself as the target, so the person tapping is looking for a way to delete an account. With no browser present, startActivity throws ActivityNotFoundException, the catch drops it, and the screen stays exactly as it was. The only useful thing the app knows at that moment is the address, and it keeps that to itself.

What I want is a fallback that still gets the user to the page by another route. Showing the address lets them type it on another device; copying it lets them paste it into a message or a note. A bare error message would be less work, but it would only say that something failed, and it would need wording I would have to add to the string resources in every language the app supports.

The wording matters for the choice of widget too. An AlertDialog can carry the address as its message and take its two button labels from the platform, android.R.string.copy and android.R.string.cancel. Both are already translated by the system, so the whole fallback needs no resource of its own and stays readable in any locale. I leave the dialog without a title for the same reason. A toast alone would not do: it vanishes before anyone can write down a long address, and it offers nothing to press.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query report nothing even when a browser exists, unless the manifest declares the query, and then the fallback would appear on devices where the page opens perfectly well. Trying the launch and reacting to the failure is what the branch already does, and it is the more reliable signal. I also keep catching Exception rather than narrowing it to ActivityNotFoundException, because a launch refused with a SecurityException leaves the user in the same position and deserves the same answer.

The address is now needed in three situations: to launch, to display and to copy. It should be a single value, so I give it a named constant with exactly the text the branch uses today and hand it to a small helper, openPage, together with the panel's activity. The helper takes a Context, which is enough for starting the page, building the dialog and reaching the clipboard, so it does not depend on SettingsPanel at all. The branch itself shrinks to the cast and one call.

Two inputs show the difference. On a phone with a browser, a tap on kind 10 calls startActivity with ACTION_VIEW and the parsed address, and it returns normally; openPage makes the same call with the same action and data, so no dialog is built. On a device without any handler, the present code throws inside the try, swallows the exception and ends. With openPage the same exception leads to showAddress, and the user sees the policy address with a cancel button and a copy button.

Copying has its own small question, which is feedback. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a second notice from the app would be clutter. Below that level nothing appears, and because the dialog closes on the same press, the user would be left wondering whether the copy worked. So on older levels I show a short toast containing the address that was copied. It confirms the action and again needs no translated sentence. On level 32 the toast appears; on level 33 it does not.

The present branch cannot crash on a failed launch, and I want the fallback to keep that property. Showing a dialog can throw BadTokenException if the activity's window is already gone when the click is delivered. That is a narrow timing case, but turning a harmless dead tap into a crash would be a poor trade, so showAddress catches precisely that exception and gives up quietly. There is no window left to show anything in at that point, so silence is the right outcome there.

Building the dialog stays outside that inner try, so a genuine mistake in its setup would surface instead of being hidden. Pressing cancel passes a null listener, which simply dismisses the dialog, and nothing reaches the clipboard unless the user presses copy. I use the address as the clip's label as well as its text; the label is a description for other software, and inventing an English phrase for it would gain nothing.

Two comments have to follow the behaviour. The one in the branch saying that the exception is swallowed and the tap has no effect becomes false, so its replacement says what happens instead. The description at the top of the file mentions opening a web page and should also mention the offer to copy the address. Its statement that no state is kept between clicks still holds, since the helpers are static and the two new fields are constants.

A test should pin down both paths through a click on kind 10. With a panel whose activity accepts the launch, the started intent must carry ACTION_VIEW and the policy address, and no dialog may appear. With an activity that throws ActivityNotFoundException, a dialog must show that same address; pressing copy must put exactly that text on the clipboard, and pressing cancel must leave the clipboard alone. Running the copy case at levels 32 and 33 would fix the toast boundary, and an activity that throws SecurityException would confirm that the fallback is not limited to a missing browser.

@@ -2,15 +2,24 @@
  * Serves eleven unrelated button actions plus a fallback, chosen by kind and applied to target
  * cast to the type that kind expects. Branches dismiss a dialog, go back, open settings, show a
  * Hijri adjustment sheet, start activities, run a task gated by consent, reload nearby mosques,
- * toggle the calendar type, open a moon screen or open a web page. No state is kept between
- * clicks. A kind paired with the wrong target fails with ClassCastException at click time.
+ * toggle the calendar type, open a moon screen or open a web page, offering its address for
+ * copying when it cannot be opened. No state is kept between clicks. A kind paired with the
+ * wrong target fails with ClassCastException at click time.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ZalreLia.v2.NamesLearnActivity;
 import com.Selteria.v2.DuaHomeActivity;
@@ -32,6 +41,13 @@
 import app.settings3.HijriAdjustSheet;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+
+    /** Account-deletion section of the privacy policy, opened by kind 10. */
+    private static final String DELETE_ACCOUNT_PAGE =
+            "https://www.app-site.example/privacy.html#delete-account";
+
+    /** First API level on which the system itself confirms a copy to the clipboard. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     /**
      * Values 0 to 10 select explicit branches; any other value is treated as a back press on a
@@ -122,12 +138,9 @@
             case 10: {
                 // Opens the account-deletion section of the privacy policy.
                 SettingsPanel settingsPanel = (SettingsPanel) outer;
-                // Starts ACTION_VIEW from the panel's activity; if no app can handle the link, the
-                // exception is swallowed and the tap has no effect.
-                try {
-                    settingsPanel.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.app-site.example/privacy.html#delete-account")));
-                } catch (Exception ignored) {}
+                // Starts from the panel's activity; if no app can handle the link, its address is
+                // shown there with a button to copy it.
+                openPage(settingsPanel.activity, DELETE_ACCOUNT_PAGE);
                 break;
             }
 
@@ -139,4 +152,46 @@
 
         }
     }
+
+    /**
+     * Starts ACTION_VIEW for the page. If the launch fails, usually because no app handles web
+     * links, the address is shown instead.
+     */
+    private static void openPage(Context context, String page) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+        } catch (Exception e) {
+            showAddress(context, page);
+        }
+    }
+
+    /**
+     * Shows the address in a dialog with a copy button. Only platform strings are used, so the
+     * labels follow the device language.
+     */
+    private static void showAddress(final Context context, final String page) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(page)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        copyAddress(context, page);
+                    }
+                });
+        // The window may already be gone when the click arrives; then there is nowhere to show it.
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException ignored) {}
+    }
+
+    /** Puts the address on the clipboard and confirms it where the system does not. */
+    private static void copyAddress(Context context, String page) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(page, page));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, page, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
